Validating the metadata of a workspace that is about to be migrated tells us very little. The names of dimensions and cubes arrive in separate pop-ups, and hierarchies, levels and attributes are shown only for a dimension called PRODUCT_AW, even if it belongs to another workspace.

Show one scrollable, copyable report instead. It should cover every dimension of the selected workspace with its hierarchies, levels and attributes, then the cubes, with a count for each group. PRODUCT_AW should get no special treatment. If a dimension's details cannot be read, say so in the report and carry on with the rest.

The validation behind ACTION_VERIFY_METADATA_READER should let someone judge whether the reader has understood a workspace before it is migrated. What verify10gMetadataReader delivers today is thin. It gathers dimension names and cube names, shows each list in its own message box, and then goes looking for a single dimension by a fixed name. Only if that dimension exists do hierarchies, levels and attributes appear, in three further boxes.

The fixed name is the heart of the problem. The loop compares every dimension in the schema with PRODUCT_AW, ignoring case, and keeps the last match. That suits a particular sample schema and almost nothing else. For a workspace whose dimensions have other names, the method says nothing about their structure, and structure is where a misread is most likely to hide.

That same loop also walks the wrong list. The names shown first come from dimensions that pass the workspace test: when the organization names a workspace, it must be the selected one. The search for PRODUCT_AW goes back to the unfiltered dims list, as its own comment admits. So validating one workspace can display the levels of a dimension stored in another. It also lacks the null check the first loop has, so a null entry in the schema list would be skipped at first and then fail on m.getName().

Take a workspace GLOBAL with dimensions PRODUCT and TIME and one cube, UNITS_CUBE, and no PRODUCT_AW in the schema. Today the first box reads "Here is the list of dimensions read: " followed on the next line by "PRODUCT, TIME, " with its dangling comma. The second box does the same with "UNITS_CUBE, ". Then shared_product is still null and nothing more appears. The user learns three names.

With the new code the same workspace gives one report. It opens with "Analytic workspace GLOBAL", then "Dimensions: 2", then PRODUCT with its own groups and TIME with its own. If PRODUCT has one hierarchy, STANDARD, and two levels, ITEM and FAMILY, its part contains "Hierarchies: 1" with STANDARD below it and "Levels: 2" with both names below. The text ends with "Cubes: 1" and UNITS_CUBE. A dimension without attributes shows "Attributes: 0", which is a finding in itself.

To do this I keep the dimension objects that pass the workspace test instead of only their names. The dimension list becomes awDims, a list of MdmPrimaryDimension, filled at the same point where names are collected now. Everything after that works from this list, so the second walk over the schema goes away. With it go the missing null check and the chance of describing another workspace's dimension. The workspace test itself stays as it is, including its treatment of a null workspace as the current one.

The cheapest alternative is to drop the name test and run the existing three boxes for each dimension. With ten dimensions that would mean thirty-two modal boxes in a row, none of which can be compared with another. Asking the user to pick a dimension would cut the number of boxes, but it would turn validation into a hunt. A single text that covers everything suits the purpose better, because a missing level stands out when the neighbouring dimensions are on the same page.

One text means length matters. I do not want to pass a report of several hundred lines to MiscUtils.showMessage, since I would have to check how that helper lays out long strings, and it probably sizes itself to the text. A read-only JTextArea inside a JScrollPane, shown through JOptionPane, has a predictable size and lets the user select and copy the content. The area asks for 30 rows and 60 columns, kept as two constants beside the action commands. I set the caret to position 0 so the report opens at its first line. The owner is AwmFrame.getInstance(), which is probably a plain Swing frame and so acceptable as a parent component.

I put each name on its own line under a heading with a count. Comma-joined text needs a rule for the last separator and for the empty case, and a long attribute list would have to wrap or run off to the right. A count followed by lines needs neither rule: zero names simply means the heading says 0. It also makes two copied reports easy to compare in a text tool. One small helper, appendNames, writes such a group and serves hierarchies, levels, attributes and cubes alike, with the indentation passed in.

Building a single text has a cost I need to cover. Today the dimension and cube lists are already on screen before any details are fetched, so a failure while reading details does not hide them. If I build everything first and then show it, one dimension that fails would take the whole report with it, in exactly the situation validation exists for. So appendDimension catches RuntimeException around the detail reads and writes "Could not be read: " with the exception into that dimension's part. The names of each group are collected before the group is written, so groups already finished stay and no half-filled one appears.

I limit that catch to the details of a dimension. A failure while fetching the schema's lists still propagates as it does now, because there is then nothing meaningful to report. Catching RuntimeException is enough: the present calls to getHierarchies, getDimensionLevels and getAttributes sit in a method that neither catches nor declares anything, so they throw no checked exceptions.

What the user notices is deliberate. The boxes titled "Show Dimensions Read", "Show Cubes Read" and the three for details give way to a single window titled with the workspace name. A PRODUCT_AW dimension of this workspace is still described, at its place in the list. One that belongs to another workspace is no longer described here. The order of names remains the order in which the schema and each dimension supply them, as I do not sort anything.

Nothing outside the method has to follow. The rest of the program creates the node from a UMigrationDO, refers to NODE_INFO and tests for the node's type, and none of that is affected. The new helpers are private. The comment above verify10gMetadataReader does need rewriting, since it describes message dialogs and the PRODUCT_AW case, and the cube list gets its element type because it is now passed to a helper that expects strings.

A test should pin down the text more than the window. It should use a schema with two dimensions in the selected workspace, one in another workspace and a null entry, and expect a count of 2, both sets of details and no sign of the third. A second case should make getDimensionLevels throw for the first dimension and expect its hierarchies, the "Could not be read: " line, and then the second dimension and the cubes intact. A workspace with nothing in it should give "Dimensions: 0" and "Cubes: 0". The window itself is best checked by hand with a long report, to see that it opens at the top and scrolls.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.dataobject.dialog.olapi.migration.UMigrationDialog;
@@ -50,6 +53,10 @@
   private final String ACTION_VERIFY_METADATA_READER          = "metadata_reader_validation_test";
   private final String ACTION_IMPORT                          = "Import";
 
+  // Visible size of the metadata report in characters; a longer report scrolls.
+  private static final int REPORT_ROWS                        = 30;
+  private static final int REPORT_COLUMNS                     = 60;
+
         /**
          * Constructs a new node for the specified migration data object.
          *
@@ -202,9 +209,71 @@
   }
 
   /**
-   * Shows, in message dialogs, the dimensions and cubes of this workspace as the metadata reader
-   * sees them, then the hierarchies, levels and attributes of the dimension named PRODUCT_AW if
-   * present.
+   * Adds a heading with the number of names to the report, then each name on a line of its own.
+   */
+  private void appendNames(StringBuffer report, String indent, String heading, List<String> names)
+  {
+    report.append(indent + heading + ": " + names.size() + "\n");
+    for (String name : names)
+    {
+      report.append(indent + "  " + name + "\n");
+    }
+  }
+
+  /**
+   * Adds one dimension to the report: its name, then its hierarchies, levels and attributes.
+   * A failure while reading these is written into the report, so that the rest is still shown.
+   */
+  private void appendDimension(StringBuffer report, MdmPrimaryDimension dim)
+  {
+    report.append("  " + dim.getName() + "\n");
+    try
+    {
+      List hiers = dim.getHierarchies();
+      List<String> hierNames = new ArrayList<String>();
+      for (MdmHierarchy m : (List<MdmHierarchy>)hiers)
+      {
+        hierNames.add(m.getName());
+      }
+      appendNames(report, "    ", "Hierarchies", hierNames);
+
+      List levels = dim.getDimensionLevels();
+      List<String> levelNames = new ArrayList<String>();
+      for (MdmDimensionLevel m : (List<MdmDimensionLevel>)levels)
+      {
+        levelNames.add(m.getName());
+      }
+      appendNames(report, "    ", "Levels", levelNames);
+
+      List attribs = dim.getAttributes();
+      List<String> attribNames = new ArrayList<String>();
+      for (MdmAttribute m : (List<MdmAttribute>)attribs)
+      {
+        attribNames.add(m.getName());
+      }
+      appendNames(report, "    ", "Attributes", attribNames);
+    }
+    catch(RuntimeException ex)
+    {
+      report.append("    Could not be read: " + ex + "\n");
+    }
+  }
+
+  /**
+   * Shows the report in a scrollable, read-only text area from which it can be copied.
+   */
+  private void showMetadataReport(String title, String text)
+  {
+    JTextArea area = new JTextArea(text, REPORT_ROWS, REPORT_COLUMNS);
+    area.setEditable(false);
+    // Start at the top of the report
+    area.setCaretPosition(0);
+    JOptionPane.showMessageDialog(AwmFrame.getInstance(), new JScrollPane(area), title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Shows, in a single report, this workspace as the metadata reader sees it: every dimension with
+   * its hierarchies, levels and attributes, then the cubes.
    */
   private void verify10gMetadataReader()
   {
@@ -212,7 +281,7 @@
     
     MdmSchema schema = dataObject.getDatabaseDO().getSchema();
     List dims = schema.getDimensions(); // Get Shared Dimension
-    List dimlistnames = new ArrayList();
+    List<MdmPrimaryDimension> awDims = new ArrayList<MdmPrimaryDimension>();
     for (MdmPrimaryDimension mpd : (List<MdmPrimaryDimension>)dims)
     {
       // Null entries in the schema lists are skipped.
@@ -228,11 +297,11 @@
         if (aw != null && !aw.getName().equals(dataObject.getName()))
           continue;
         // Dimensions that are not stored in a workspace never reach this line and are not listed.
-        dimlistnames.add(mpd.getName());
+        awDims.add(mpd);
       }
     }
     List cubs = schema.getCubes();
-    List cublistnames = new ArrayList();
+    List<String> cublistnames = new ArrayList<String>();
     for (MdmCube mpd : (List<MdmCube>)cubs)
     {
       if (mpd == null)
@@ -250,55 +319,16 @@
       }
     }
     
-    StringBuffer b = new StringBuffer(1000);
-    for (String name : (List<String>)dimlistnames)
-    {
-      // Every name is followed by a comma and space, so the text ends in ", " and an empty list
-      // shows only the header.
-      b.append(name + ", ");
-    }
-    MiscUtils.showMessage("Here is the list of dimensions read: \n" + b.toString(), "Show Dimensions Read");
-    StringBuffer bCubes = new StringBuffer(1000);
-    for (String name : (List<String>)cublistnames)
-    {
-      bCubes.append(name + ", ");
-    }
-    MiscUtils.showMessage("Here is the list of cubes read: \n" + bCubes.toString(), "Show Cubes Read");
-    
-    MdmPrimaryDimension shared_product = null;
-    // This loop walks the full schema list, not the filtered names, and has no null check, unlike
-    // the first loop; the last case-insensitive match wins.
-    for (MdmPrimaryDimension m : (List<MdmPrimaryDimension>)dims)
-    {
-      if (m.getName().compareToIgnoreCase("PRODUCT_AW") == 0)
-        shared_product = m;
-    }
-    if (shared_product != null)
-    {
-      List hiers = shared_product.getHierarchies();
-      List levels = shared_product.getDimensionLevels();
-      List attribs = shared_product.getAttributes();
-      StringBuffer bHiers = new StringBuffer(1000);
-      for (MdmHierarchy m: (List<MdmHierarchy>)hiers)
-      {
-        bHiers.append(m.getName() + ", ");
-      }
-      MiscUtils.showMessage("Here is the list of hierarchies read: \n" + bHiers.toString(), "Show Hierarchies Read");
-
-      StringBuffer bLevels = new StringBuffer(1000);
-      for (MdmDimensionLevel m: (List<MdmDimensionLevel>)levels)
-      {
-        bLevels.append(m.getName() + ", ");
-      }
-      MiscUtils.showMessage("Here is the list of Levels read: \n" + bLevels.toString(), "Show Levels Read");
-
-      StringBuffer bAttribs = new StringBuffer(1000);
-      for (MdmAttribute m: (List<MdmAttribute>)attribs)
-      {
-        bAttribs.append(m.getName() + ", ");
-      }
-      MiscUtils.showMessage("Here is the list of attributes read: \n" + bAttribs.toString(), "Show Attributes Read");
-    }
+    StringBuffer report = new StringBuffer(1000);
+    report.append("Analytic workspace " + dataObject.getName() + "\n\n");
+    report.append("Dimensions: " + awDims.size() + "\n");
+    for (MdmPrimaryDimension dim : awDims)
+    {
+      appendDimension(report, dim);
+    }
+    report.append("\n");
+    appendNames(report, "", "Cubes", cublistnames);
+    showMetadataReport("Metadata Read For Analytic Workspace " + dataObject.getName(), report.toString());
     
   }
 
